The add-image button in the gallery screen can do nothing at all when an admin taps it. Its click handler is only installed after the listener on the whole app root delivers a snapshot that exists. Until then, or if that snapshot never exists, the tap is ignored without any message. That listener also pulls the entire app tree again on every change anywhere, only to count the gallery images. The button should react to every tap, using the latest known Gallery_Images count against imagesLimit, or reading the count at that moment if none is known yet.

Today onCreate shows the floating button for admins and then attaches a ValueEventListener to the whole app root reference. Only inside that listener's onDataChange, and only when dataSnapshot.exists() is true, does it call fab.setOnClickListener. The handler it installs keeps hold of the root snapshot. At click time it counts dataSnapshot.child("School_Gallery").child("Gallery_Images").getChildrenCount() and compares that with imagesLimit. The comment above the block admits it: until the first snapshot arrives, no click handler is set.

That gap is a real bug. The root listener has to download everything under the app node before it fires, which is the largest read this screen could make. Until it fires, a visible, tappable button has no handler, so the tap just disappears. If the root snapshot reports that it does not exist, the handler is never installed at all. If the listener is cancelled before its first success, the button stays dead for the whole life of the activity. The user sees a button that does nothing, with no toast to say why.

The root listener is also a poor source for the number it needs. The only value the click ever reads from it is the child count of Gallery_Images. That same node already has its own listener, attached in loadData, which gets a fresh snapshot whenever an image is added or removed. Both listeners therefore track the same count, and one of them downloads the entire tree again after any unrelated write elsewhere under the root.

My plan is to take the count from the listener that already watches Gallery_Images and drop the root listener. I will add a private long field, imagesCount, starting at -1 to mean "not known yet". At the top of the images listener's onDataChange, before the grid is rebuilt, I set it from dataSnapshot.getChildrenCount() whenever the snapshot is not null. A node that does not exist reports zero children. So an empty gallery gives 0, which matches what the old root-based check gave when Gallery_Images was missing under an existing root.

The click handler is then installed once, directly in onCreate, before any data arrives, so no tap can fall into a gap. It calls a new private method that applies the limit. If imagesCount is already zero or more, the method decides straight away. If it is still -1, meaning the images listener has not yet delivered anything, the method reads Gallery_Images once with addListenerForSingleValueEvent and decides on that snapshot's child count. Because the file calls keepSynced(true) on the gallery reference in onCreate, that single read is probably served from the local cache when one exists. When the cache is empty, the read still targets only the gallery node rather than the whole root.

The decision itself moves into a second small private method that takes the count. It keeps exactly the old outcomes. When the count is below imagesLimit, it starts StudentAddImageActivity with the extra "useIn" set to "Gallery_Images". Otherwise it shows the toast "You can not add more images..". The intent, the extra and the toast text stay the same, so nothing that depends on them changes. imagesLimit is still read as a static at decision time, not captured earlier. The login screen assigns it from the Images_Limit value and the tests set it to 20 and to 2, so those assignments still take effect on the next tap.

I considered keeping the root listener and just installing a default handler first. That would close the dead-button gap but leave the whole-tree download in place, and there would still be two listeners tracking one count. I also considered always doing a single read at click time and ignoring the cached count. That is simpler, but it adds a round trip to every tap even though the images listener already holds the answer. Using the count when it is known, and reading once only when it is not, fixes the bug with the fewest moving parts.

On failure the new fallback read shows databaseError.getMessage() in a short toast. That is the same pattern the images listener already uses in its own onCancelled, so a failed check now tells the user something instead of staying silent. If the images listener itself is cancelled after a success, imagesCount simply keeps its last value. That matches the old behaviour, where a cancelled root listener left the last handler and its snapshot in place.

Some other places have to follow. The rootRef and rootListener fields go away, since they are private and nothing else can use them. The javadoc on the listener field should then speak of the single listener that loadData attaches. onDestroy must stop calling rootRef.removeEventListener, and its comment must stop talking about two listeners from onCreate. The class header comment currently describes two long-lived listeners and a click handler refreshed from the root snapshot, so it needs rewriting to describe the single listener, the recorded count and the one-time fallback read. The comment on imagesLimit, with 19 images opening the add screen and 20 showing the toast, stays true, because the comparison is still a strict less-than.

Some things stay unchanged. The comment in onCreate saying the click handler is installed for every user, while only admins get fab.show(), is still accurate. A non-admin has a handler on a hidden button, as before. The one-time read fires only once and needs no removal in onDestroy.

Take a gallery with 19 images and imagesLimit at 20. Under the current lines, a tap before the root snapshot arrives does nothing. A tap after it counts 19, which is below 20, and opens the add screen. Under the new lines, the same early tap finds imagesCount at -1, reads Gallery_Images once, gets 19 and opens the add screen. A later tap uses the recorded 19 directly, with the same result.

Now take imagesLimit set to 2, as one test does, with 2 images stored. The old code, once loaded, counts 2. Since 2 is not below 2, it shows the limit toast. The new code records imagesCount as 2 from the images listener and shows the same toast. If one image is removed and the count drops to 1, the images listener records 1 and the next tap opens the add screen. Before, the root listener would have re-downloaded the whole tree to reach the same answer.

A test should pin down three things. First, with imagesLimit at 2 and two images, a tap shows the limit toast, and with one image it starts StudentAddImageActivity with "useIn" equal to "Gallery_Images". Second, a tap before any snapshot has been delivered still leads to one of those two outcomes rather than nothing. Third, changing imagesLimit after the screen has loaded affects the very next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the images stored under School_Gallery/Gallery_Images in a two-column grid and, for
  * admins, shows a button that opens StudentAddImageActivity while that node holds fewer than
- * imagesLimit children. Two listeners run from onCreate to onDestroy: one on the app root
- * refreshes the button's click handler with the latest snapshot, and one on Gallery_Images
- * rebuilds the adapter on each change. Both are detached in onDestroy.
+ * imagesLimit children. One listener on Gallery_Images runs from onCreate to onDestroy: it
+ * rebuilds the adapter on each change and records the child count that the button checks. The
+ * button's click handler is installed once in onCreate; a click that comes before the first
+ * count arrives reads Gallery_Images once instead. The listener is detached in onDestroy.
  */
 package com.selmelor;
 
@@ -43,11 +44,15 @@
      * screen, with 20 it shows the limit toast.
      */
     public static int imagesLimit = 20;
-    private DatabaseReference rootRef;
-    /**
-     * Kept so onDestroy can detach the same listener objects that onCreate and loadData attached.
-     */
-    private ValueEventListener rootListener, imagesListener;
+    /**
+     * Child count of Gallery_Images from the latest snapshot delivered to imagesListener, or -1
+     * until the first one arrives.
+     */
+    private long imagesCount = -1;
+    /**
+     * Kept so onDestroy can detach the same listener object that loadData attached.
+     */
+    private ValueEventListener imagesListener;
 
 
 
@@ -66,40 +71,12 @@
         }
 
         //STUDENT ADD NEW IMAGE
-        // This listens on the whole KPS_School_APP root until onDestroy, so any change anywhere
-        // under it installs a new click handler holding the latest snapshot. Until the first
-        // snapshot arrives, no click handler is set here.
-        rootRef = FirebaseDatabase.getInstance().getReference("KPS_School_APP");
-        rootListener = rootRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(final DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    fab.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Counts children in the snapshot held by this handler, the one from
-                            // the latest root change, not a fresh read at click time.
-                            if (dataSnapshot.child("School_Gallery").child("Gallery_Images").getChildrenCount() < imagesLimit) {
-                                startActivity(new Intent(
-                                        GalleryActivity.this,
-                                        StudentAddImageActivity.class
-                                ).putExtra("useIn", "Gallery_Images")
-                                );
-                            } else {
-                                Toast.makeText(GalleryActivity.this, "You can not add more images..", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-
-            }
-
-            // On failure nothing changes, so the handler from the last successful snapshot stays
-            // in place.
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+        // Installed once, before any data arrives, so a click is never silently ignored. The
+        // limit check runs at click time against the latest Gallery_Images count.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddImageIfBelowLimit();
             }
         });
 
@@ -115,12 +92,52 @@
         loadData();
     }
 
+    /**
+     * Opens the add screen when Gallery_Images holds fewer than imagesLimit children. Uses the
+     * count recorded by imagesListener; if none has arrived yet, reads Gallery_Images once and
+     * decides on that snapshot.
+     */
+    private void openAddImageIfBelowLimit() {
+        if (imagesCount >= 0) {
+            openAddImageForCount(imagesCount);
+            return;
+        }
+        gallery_Ref.child("Gallery_Images").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                openAddImageForCount(dataSnapshot.getChildrenCount());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(GalleryActivity.this, databaseError.getMessage() + "", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void openAddImageForCount(long count) {
+        if (count < imagesLimit) {
+            startActivity(new Intent(
+                    GalleryActivity.this,
+                    StudentAddImageActivity.class
+            ).putExtra("useIn", "Gallery_Images")
+            );
+        } else {
+            Toast.makeText(GalleryActivity.this, "You can not add more images..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadData(){
         // The listener stays attached until onDestroy, so the grid is rebuilt whenever an image
         // is added or removed.
         imagesListener = gallery_Ref.child("Gallery_Images").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Recorded before the grid is rebuilt so the add button checks the same count;
+                // a missing node counts as zero images.
+                if (dataSnapshot != null) {
+                    imagesCount = dataSnapshot.getChildrenCount();
+                }
                 final ArrayList<GalleryModel> list;
                 try {
                     if (dataSnapshot != null && dataSnapshot.exists()) {
@@ -183,9 +200,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches both listeners attached in onCreate, so neither keeps updating views after the
+        // Detaches the listener attached in loadData, so it does not keep updating views after the
         // activity is gone.
-        rootRef.removeEventListener(rootListener);
         gallery_Ref.child("Gallery_Images").removeEventListener(imagesListener);
     }
 
